Building the substitute lists can make a word list itself, or list the same word twice. If a line of the resource names a word twice, that word appears among its own substitutes. A first-time list also keeps repeated entries, because only lists that already exist are checked for duplicates. Every list should name each other word once and never the word itself, while keeping its current order.

For each token on a line, loadData either fetches the existing list for that key or starts a new one. It then walks the other positions of the line. The only exclusion is `k != j`, which compares positions, not values. If the same word stands at two positions on a line, the copy at the other position is not excluded, so the word lands in its own list. The second gap is the branch on `is_old_key`. An existing list checks `contains` before adding, but a new list takes every other entry as is, so a repeated token produces a repeated entry. The comment even states this asymmetry, so the fault is in the logic, not in an odd data file.

Take the line "<a><b><a>". Today the first a starts a new list [b, a], which contains itself. b starts a new list [a, a]. The second a finds its old list and adds nothing. The result is a → [b, a] and b → [a, a]. The intended result is a → [b] and b → [a].

A sensible fix is to drop the two-branch structure. The key either gets its existing vector or a fresh one. Then every other token is added only if it is not equal to the key and not already in the list. Comparing by value with `key.equals` handles the self-reference, and the single `contains` check covers both new and old lists. This also removes the `is_old_key` flag and the duplicated `put` calls. Putting the same vector back into the map is harmless for an old key and needed for a new one. I considered de-duplicating `passvct` right after tokenizing. That would also stop the self-listing, and an existing list could not gain the key through an earlier line either, since every earlier line would be de-duplicated too. Checking at insertion time covers both cases.

Order is unchanged: entries are still appended in line order, first occurrence wins, and lists accumulate across lines as before. For lines without repeated tokens the output is identical to today, so lookups like "car" giving automobile then motorcar, and "great" giving its four words, stay the same. A word never seen still yields null. A line with a single token, or one whose tokens are all the same word, maps that word to an empty vector; today only the single-token line does, while "<a><a>" gives a → [a]. The comment above the loop and the sentence in the header about collecting words both need updating to describe the new guarantee.

A test should pin down a line that repeats a word. The repeated word must not appear in its own list, and its partner must hold it exactly once. The existing assertions on "car", "great" and "nothing" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds an in-memory map from each word to the other words that share a line of a bundled
  * resource file. The constructor loads the whole file once; getSubstitute then reads the map and
  * returns null for a word never seen. A word found on several lines collects the words of all of
- * them in one list.
+ * them in one list, naming each other word only once and never the word itself.
  */
 package ralrizo.lextools;
 
@@ -40,25 +40,18 @@
           passvct.addElement(st.nextToken());
         for (int j = 0; j < passvct.size(); j++) {
           String key = (String) passvct.get(j);
-          Vector new_synonyms = new Vector(20);
-          Vector old_synonyms = getSubstitute(key);
-          
-          int is_old_key = (old_synonyms != null)?1:0;
-              
-          // Only an existing list is checked for duplicates; a new list takes every other entry of
-          // the line as is.
-          for (int k = 0; k < passvct.size(); k++) { 
-            if (k != j) {
-              if (is_old_key == 1) {
-                if (!old_synonyms.contains(passvct.get(k))) old_synonyms.addElement(passvct.get(k));
-              } else new_synonyms.addElement(passvct.get(k));
-            }
+          Vector synonyms = getSubstitute(key);
+          if (synonyms == null)
+            synonyms = new Vector(20);
+
+          // Every list, new or existing, is checked for duplicates, and an entry equal to the key
+          // itself is skipped, so a word repeated on a line never lists itself.
+          for (int k = 0; k < passvct.size(); k++) {
+            Object other = passvct.get(k);
+            if (!key.equals(other) && !synonyms.contains(other))
+              synonyms.addElement(other);
           }
-          if (is_old_key == 1) {
-            synonym_map.put(key, old_synonyms);
-          } else {
-            synonym_map.put(key, new_synonyms);
-          }
+          synonym_map.put(key, synonyms);
         }
       }
       fin.close();
